The image helpers hide failures and pass on broken output. When the temp JPEG cannot be written, for example because the temp directory does not exist yet or compression fails, saveBitmapAsTempFile still returns the path. encodeImageToBase64Uri then returns the literal text "data:image/jpeg;base64,null". The encoder can also truncate a file because it relies on a single read call. saveResourceAsJpeg leaves a half-written JPEG behind when compression fails.

A failed conversion should be clearly recognisable: both string-returning methods should return an empty string. No truncated or partial image should be encoded or left on disk.

The three helpers form a small pipeline. The photo screen crops a bitmap and hands it to saveBitmapAsTempFile. It feeds the returned path to encodeImageToBase64Uri and stores the result in GlobalData.photoBase64. The share code writes a drawable to disk with saveResourceAsJpeg. None of the three methods lets a caller tell a good result from a failed one, and each can produce output that looks valid but is not.

In saveBitmapAsTempFile, every exception is caught and printed, and the method then returns file.getAbsolutePath() whenever file is non-null. The file is assigned on the first line of the try, so it is non-null in practice, and the path comes back even when nothing was written. The boolean returned by bmp.compress is discarded. The method also never makes sure Constants.tempDirPath exists. If the directory is missing, createNewFile throws, bos stays null, and the caller still gets the path of a file that was never created. A further problem is in the finally block: flush, close and recycle share one try. If flush throws, close is skipped and the bitmap is never recycled, even though the comment promises that recycling always happens.

encodeImageToBase64Uri has two separate faults. It sizes buf from file.length() and calls in.read(buf) once, but a single read is not required to fill the array. If it returns early, the tail of buf stays zero bytes and those zeros are encoded as part of the image. The second fault is the failure path. When anything throws, data stays null and the return line builds "data:image/jpeg;base64," + data, which is the string "data:image/jpeg;base64,null". Under the present lines, a missing temp directory therefore produces a path, then a FileNotFoundException inside the encoder, then that "null" URI in GlobalData.photoBase64, with nothing that looks like an error.

saveResourceAsJpeg ignores the result of bitmap.compress in the same way. Opening the FileOutputStream has already truncated the destination, so a failed compression leaves an empty or partial JPEG at path. Whatever later reads that path will treat it as the share image. Here too, flush and close share one try, so a failing flush skips the close.

For the temp file I want one clear rule: return the path only when the JPEG was written completely, and otherwise return the empty string the method already uses for a null file. I track this in a written flag. It is set from the compress result and cleared if flush or close throws. Before creating the file, I create the parent directory with mkdirs, mirroring what saveResourceAsJpeg already does for its destination. That removes the most likely cause of failure rather than only reporting it. On failure I delete the file if it exists. It belongs to this method alone and its content is useless, and deleting it means no stale or truncated tailoring image remains for a later encode to pick up. Flush and close each get their own try, and recycle moves outside them. The bitmap is then always recycled, which matches the existing comment. I keep that comment and rewrite the Javadoc sentence about returning the path on failure, because it would otherwise be false.

I considered renaming the file so its extension matches the JPEG data, since the name says png. That is a different concern, and other code may rely on the path, so the name stays.

For the encoder, I replace the single read with a loop. Each call reads into buf at the current offset for the remaining length, and the loop continues until the buffer is full. If read returns a negative count before the buffer is full, the file ended early, for example because it shrank after file.length() was taken. I treat that as a failure and throw an IOException. The existing catch (Exception e) handles it like any other error and prints it, which is how the file deals with errors everywhere. After the finally block, a null data returns an empty string instead of the "null" URI. The successful output is unchanged: the same jpeg prefix and the same Base64.DEFAULT encoding, line breaks included. I keep DEFAULT on purpose, because whatever consumes photoBase64 probably already accepts that form. I update the comment about the single read call and keep the one about the prefix.

Returning an empty string rather than null matters for the caller. GlobalData.photoBase64 is assigned directly from the result and is probably concatenated or sent without a null check, so a null could cause a crash where "" only causes a failed request. The empty string also chains well. If saveBitmapAsTempFile returns "", then encodeImageToBase64Uri("") builds new File(""), opening it throws FileNotFoundException, and the encoder returns "" as well. The photo screen therefore sees "" in photoBase64 instead of a fake data URI, and it needs no change to keep compiling.

For saveResourceAsJpeg I add the same written flag, set from compress and cleared when flush or close throws, and I split flush and close. Deletion is narrower here. I delete destFile only when fos was actually opened and the write did not succeed. If opening the stream failed, the destination was never truncated, so any image already at that path is left alone. The method still returns void, so the share code calls it exactly as before. It now either finds a complete JPEG at the path or finds nothing there, never a broken one. The comment saying this method does not recycle its bitmap stays true.

Two cases are deliberately left as they are. A zero-length file still encodes to the bare jpeg prefix, because the loop finishes at once when buf.length is 0 and the encoder does not judge content. A null from decodeResource still fails at compress as it does today. Both belong to other concerns than hiding write and read failures.

Tests should pin down the following. An unwritable temp directory makes saveBitmapAsTempFile return "" and still recycle the bitmap. encodeImageToBase64Uri on a missing file returns "", never a string ending in "null". A stream that returns data in several short chunks still yields the complete encoding. A compress call returning false leaves no file behind in either write method. For saveResourceAsJpeg, a destination that cannot be opened keeps any existing file untouched.

@@ -26,38 +26,52 @@
     /**
      * Writes bmp to one fixed file in Constants.tempDirPath, so each call overwrites the previous
      * result. The data is JPEG at quality 40 whatever the file name says. The path is returned
-     * even when writing failed, so callers cannot tell success from the result.
+     * only when the file was written completely; otherwise an empty string is returned and no
+     * partial file is left behind.
      */
     public static String saveBitmapAsTempFile(Bitmap bmp) {
         File file = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             file = new File(Constants.tempDirPath, "tailoring.png");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (bos != null) {
+            if (bos != null) {
+                try {
                     bos.flush();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                try {
                     bos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
-                // The bitmap is recycled here whether or not compression succeeded, so the caller
-                // must not draw or reuse bmp after this call.
-                bmp.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            // The bitmap is recycled here whether or not compression succeeded, so the caller
+            // must not draw or reuse bmp after this call.
+            bmp.recycle();
         }
-        if (file != null) {
+        if (written) {
             return file.getAbsolutePath();
-        } else {
-            return "";
         }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return "";
     }
 
     public static String encodeImageToBase64Uri(String filePath) {
@@ -66,10 +80,18 @@
         try {
             File file = new File(filePath);
             in = new FileInputStream(file);
-            // The whole file is read with a single read call into a buffer sized from its length.
-            // Base64.DEFAULT then breaks the encoded text into lines.
+            // The file is read in a loop until the buffer sized from its length is full, because a
+            // single read call may return fewer bytes. Base64.DEFAULT then breaks the encoded text
+            // into lines.
             byte[] buf = new byte[(int) file.length()];
-            in.read(buf);
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = in.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + filePath + " after " + offset + " bytes");
+                }
+                offset += count;
+            }
             data = Base64.encodeToString(buf, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +103,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // An empty string is returned when the file could not be read completely, so callers
+        // never receive a URI without image data.
+        if (data == null) {
+            return "";
         }
         // The prefix always says JPEG, whatever the file actually holds.
         return "data:image/jpeg;base64," + data;
@@ -95,22 +122,34 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(destFile);
             // Quality 100 keeps the JPEG as close to the resource as the format allows. Unlike
             // saveBitmapAsTempFile, this method does not recycle the decoded bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.flush();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Opening the stream truncated the destination, so a failed write would leave a broken
+        // JPEG at path; it is removed. A file that could not be opened is left untouched.
+        if (fos != null && !written && destFile.exists()) {
+            destFile.delete();
+        }
     }
 }
